The amount range on these bet screens is only tested from below and just above the top. OddEven is refused at 5 and 10001 and accepted at 10. RedBracket is only tested with an empty amount. Nothing shows that 10000 itself is accepted, or that RedBracket refuses an amount above the range. Both screens need these bounds pinned so an off-by-one in either check is caught.

The OddEven test walks the amount field through 5, 10001 and 10. The first two raise "Enter amount between 10 - 10000" and the last is accepted as the lowest allowed amount. The top of the range is only touched from outside. If the check were written as a strict less-than against 10000, the existing test would still pass, yet a user typing exactly 10000 would be refused. The RedBracket test covers even less. It only clicks add with nothing typed or with 10, so a too-large amount is never tried there. Each screen probably has its own copy of the range check, so one screen's coverage says little about the other.

I want one new case per screen. I won't fold more assertions into the existing tests. Those already carry a long sequence of adds, session switches and a confirm, and their row indices and totals depend on exactly how many adds happen. An extra accepted add at 10000 would shift every count in them. Separate tests keep the old expectations untouched. Each new test gets its own fresh user number, continuing the pattern 6600000305 and 6600000306, so wallets don't collide with the existing users.

For OddEven I check only the even box, type 10000 and add. The existing comment lists the evens as 0, 2, 4, 6, 8, and the first test shows that an unswitched screen tags rows OPEN. So the rows should read "0 10000 OPEN" through "8 10000 OPEN", with 5 bids and a total of 50000. Today this input is probably accepted, but nothing asserts it. Under the new test, a boundary bug would show up as the range error instead of five rows.

For RedBracket I first type 10001 and expect the same range error. Then I type 10000 and add once. The first add gives the ten doubles 00 through 99, so I expect 10 bids, a total of 100000 and a numbers list of size ten. I assert the first row as "00 10000", matching the number-and-amount row format the existing test checks at index 10.

Both tests fund the user with 1000, well below 50000 and 100000. They end by submitting and expecting the "Insufficient balance" dialog, then closing it the same way the wallet tests do. This pins that a maximal amount still flows through the wallet comparison rather than being stopped earlier. I stay away from asserting the text of the total fields before any add, and from what error() returns when no error is set. These tests don't establish either, so guessing would make the new cases brittle.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void oddEvenAcceptsTheHighestAmount() throws Exception {
+        signIn("6600000305", 1000);
+        OddEven screen = oddEven();
+        ((android.widget.CheckBox) screen.findViewById(R.id.even_check)).setChecked(true);
+        // 10000 is the top of the range and must be accepted like 10 at the bottom.
+        type(screen, R.id.amount_input, "10000");
+        click(screen.findViewById(R.id.add));
+        assertEquals("0 10000 OPEN\n2 10000 OPEN\n4 10000 OPEN\n6 10000 OPEN\n8 10000 OPEN", rows(screen, R.id.bet_list));
+        // 5 bids of 10000 make a total of 50000, above the wallet of 1000.
+        assertEquals("5", text(screen, R.id.total_bids));
+        assertEquals("50000", text(screen, R.id.total_amount_text));
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Insufficient balance", dialogText(R.id.msg));
+        click(dialog().findViewById(R.id.close));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void redBracketAddsTheBracketJodisAndSubmitsThem() throws Exception {
         signIn("6600000303", 1000);
         // No list extra is given; the bracket numbers come from the screen itself.
@@ -127,4 +145,25 @@
         click(dialog().findViewById(R.id.close));
         assertFalse(dialog().isShowing());
     }
+
+    @Test
+    public void redBracketChecksTheTopOfTheRange() throws Exception {
+        signIn("6600000306", 1000);
+        RedBracket screen = launch(RedBracket.class, extras("jodi", "1"));
+        // 10001 lies just above the range and is refused; 10000 is then accepted.
+        type(screen, R.id.amount_input, "10001");
+        click(screen.findViewById(R.id.add));
+        assertEquals("Enter amount between 10 - 10000", error(screen, R.id.amount_input));
+        type(screen, R.id.amount_input, "10000");
+        click(screen.findViewById(R.id.add));
+        assertEquals(10, screen.numbers.size());
+        assertEquals("00 10000", rows(screen, R.id.recycler).split("\n")[0].trim());
+        // 10 bids of 10000 make a total of 100000, above the wallet of 1000.
+        assertEquals("10", text(screen, R.id.total_bids));
+        assertEquals("100000", text(screen, R.id.total_amount_view));
+        click(screen.findViewById(R.id.submit));
+        assertEquals("Insufficient balance", dialogText(R.id.msg));
+        click(dialog().findViewById(R.id.close));
+        assertFalse(dialog().isShowing());
+    }
 }
